When a group option is changed on the conversation settings screen and the value has to be saved remotely, nothing on screen shows that a save is under way. Picking again before the answer arrives starts a second save of the same option alongside the first, so the two may finish in either order. Show the existing progress indicator while any option is being saved as well as while the menu loads. Save changes to one option one after another. If several picks are made meanwhile, only the newest needs sending. Different options stay independent, and failures keep their current message.

With a conversation bound, a picked value goes straight to ImCoreUtils.setGroupEntryLimit. Its callback records the value in the current-values map and calls onDone on success, or shows a status toast on failure. Between the call and the answer, this code gives no sign on screen that anything is happening. The progress bar exists, but the only thing that drives it here is the view model's isLoading emission: an explicit true shows it, and false or null hides it.

The second half of the need is overlap. Every pick issues its own call at once, whether or not an earlier call for the same key is still open. Each success puts its value under that key, so the entry left in the map belongs to whichever answer comes last, which need not be the value the user picked last. The header says onDestroy compares this map with the initial values, so an answer out of order would also skew what gets reported.

Take an option starting at "0", with "1" and then "2" picked quickly. Today both calls go out. If the answer for "2" arrives before the answer for "1", the map ends with "1" and the onDone for "1" runs last, although the user chose "2". What the service itself ends up holding depends on how it orders the two writes, which the client leaves to chance.

Under the new behaviour the same picks send "1" and leave "2" waiting. When "1" is accepted, it is recorded, its onDone runs, and only then does "2" go out. Once that is accepted, the map holds "2". The bar shows from the first call to the second answer, because the key is marked again before the bar is next refreshed.

I keep one map from option key to a waiting Runnable. A key being present means a change of that option is unanswered; a null value means nothing waits behind it. That is why the check has to be containsKey and not a null test on get. A set of busy keys plus a separate map of waiting values would express the same thing, but the two could drift apart, and one structure answers both questions.

The simpler alternative is to ignore a pick while the option is busy. I reject it because today such a pick does reach the conversation, and dropping it silently would lose something the user asked for. A full queue per option is the other extreme: it would send every intermediate value although only the final one matters. Keeping the newest waiting value sits between them. Picking "1", "2" and "3" before the first answer sends "1" and then "3".

A replaced pick never runs its onDone. That fits the contract already in place, where onDone means the value was accepted and a failed change does not call it either. The option views probably use it to display the new value, so running it for "2" in that example would show something that was never sent. The callers' side of the callback does not change shape.

Failure must release the option too. If "1" is refused, the toast appears as it does now, nothing is recorded, and a waiting "2" is still sent, since it is a separate decision by the user. If nothing waits, the key is simply removed. Forgetting the release on the failure path would block that option for the rest of the fragment's life and leave the bar on, so both callback methods end with the same finishing step.

The order inside submitChange matters. The key is marked before setGroupEntryLimit is called, so if the answer is ever delivered during the call itself, the finishing step still finds the mark and removes it. Marking afterwards would leave a key that nothing ever clears. On success, onDone runs before the release, so a pick made from inside onDone would wait its turn and then be sent immediately afterwards.

The bar now has two sources, so neither may set the visibility alone. If the loading observer kept writing GONE directly, a false emission in the middle of a save would hide the indicator early, and a save finishing during a menu load would do the same in reverse. I store the last loading state and let one method decide: visible when the menu is loading or the map is not empty, gone otherwise. With no saves open, an emission of true, false or null gives the same visibility as before.

An answer can arrive after the view is gone. Loading emissions are tied to the view lifecycle, but the save callback is not, so the refresh has to return early when getView is null. Besides the obvious null dereference, asking the lazy lookup for the bar at that moment would probably store null and leave the next view without a bar. The fields belong to the fragment, not the view, so when a view is created again with a save still open, the bar is refreshed once from onViewCreated. If nothing is open I leave it alone there, so the starting visibility still comes from the layout and the loading emission.

Leaving the screen deserves honesty. A waiting change is still sent after the fragment is destroyed, because the finishing step does not depend on a view. However, only values confirmed by the time onDestroy compares the maps are reported, and that is already so for a single open call. Sending in sequence can make the last confirmation a little later than it is now. Delaying the report until every answer is in would risk never reporting if one never comes, so I leave that rule as it is.

The branch without a conversation stays untouched: it writes into the menu response in place and calls onDone at once, so there is nothing to wait for or to indicate. Other screens create this fragment with its no-argument constructor, which keeps working since the new state is initialised in its fields. The callbacks already run onDone, which probably touches views, so I assume they arrive on the main thread and use no locking. The comments that describe the sending and the accessors need to match the new arrangement.

Tests should hold the callback of setGroupEntryLimit and answer it by hand. Picking "1", "2" and "3" should produce one call with "1", and after its success a single further call with "3", with onDone run for those two only. A failure of "1" should still let the waiting value through. Two different keys should go out together, with the bar hidden only after both answers. A false loading emission during a save should leave the bar visible, and an answer arriving without a view should neither throw nor spoil the bar of the next view.

@@ -6,7 +6,8 @@
  * registers observers only if viewModel is set. Each menu emission rebuilds the option views; with
  * a bound conversation, each option's starting value goes into the initial-values map and each
  * successful remote change into the current-values map. onDestroy compares the two maps, logs each
- * difference and posts one refresh event if anything changed.
+ * difference and posts one refresh event if anything changed. Remote changes of one option are sent
+ * one at a time, and the progress bar shows while the menu loads or any change is unanswered.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -92,6 +93,17 @@
      * back into a title and option text.
      */
     public List<GroupMenuItem> memberList;
+    /**
+     * Last loading state emitted by the view model. Kept because the progress bar also depends on
+     * changesInFlight, so neither source may set its visibility alone.
+     */
+    private boolean isMenuLoading;
+    /**
+     * Holds a key for every option whose remote change is unanswered. The value sends the change
+     * that waits behind it, or is null when none waits, so presence is tested with containsKey.
+     * Kept across view recreation, since an answer may arrive after the view is destroyed.
+     */
+    private final Map<String, Runnable> changesInFlight = new HashMap<>();
 
     /**
      * The three view lookups are non-final because onDestroyView replaces them; a resolved Lazy
@@ -211,12 +223,9 @@
                     }
 
                     public final void updateProgressBar(Boolean isLoading) {
-                        // Only an explicit true shows the bar; false and null both hide it.
-                        if (Intrinsics.areEqual(isLoading, Boolean.valueOf(true))) {
-                            getProgressBarOf(ConversationDetailFragment.this).setVisibility(View.VISIBLE);
-                        } else {
-                            getProgressBarOf(ConversationDetailFragment.this).setVisibility(View.GONE);
-                        }
+                        // Only an explicit true counts as loading; false and null both do not.
+                        isMenuLoading = Intrinsics.areEqual(isLoading, Boolean.valueOf(true));
+                        refreshProgressBar();
                     }
                 });
             }
@@ -278,10 +287,12 @@
                                         }
 
                                         /**
-                                         * With a bound conversation, the value is sent to the
-                                         * conversation; onDone and the current-values record
-                                         * happen only on success, and a failure shows a status
-                                         * toast without calling onDone. Without one, the value is
+                                         * With a bound conversation, the value goes to
+                                         * submitChange, which sends it or lets it wait behind an
+                                         * unanswered change of the same option; onDone and the
+                                         * current-values record happen only on success, and a
+                                         * failure shows a status toast without calling onDone.
+                                         * Without a bound conversation, the value is
                                          * written in place into the view model's current menu
                                          * response and onDone runs at once, without re-emitting
                                          * the LiveData.
@@ -289,22 +300,7 @@
                                         public final void invoke(GroupMenuItem item, final String key, final String value, final Function0 onDone) {
                                             ConversationMemberManager current = conversation;
                                             if (current != null) {
-                                                ImCoreUtils.setGroupEntryLimit(current, key, value, new ResultCallback2<Conversation>() {
-                                                    @Override
-                                                    public void onSuccess(Conversation result) {
-                                                        getCurrentValuesOf(ConversationDetailFragment.this).put(key, value);
-                                                        onDone.invoke();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(ImError error) {
-                                                        // Falls back to the application context when
-                                                        // getActivity returns null.
-                                                        Context context = getActivity();
-                                                        GroupActionHelper.showStatusToast(context == null
-                                                                ? ImageModuleProvider.getAppContext() : context, error);
-                                                    }
-                                                });
+                                                submitChange(current, key, value, onDone);
                                                 return;
                                             }
                                             GroupDetailViewModel model = viewModel;
@@ -465,6 +461,10 @@
         // initConversation sets.
         initConversation();
         setupObservers();
+        // A change sent from an earlier view may still be unanswered; show that in the new view.
+        if (!changesInFlight.isEmpty()) {
+            refreshProgressBar();
+        }
     }
 
     // Builds "title:label" for the option with the given key and value.
@@ -513,6 +513,69 @@
     }
 
     /**
+     * Sends one option value to the conversation and records it once confirmed. Changes of the same
+     * key never overlap: a value picked while an earlier one is unanswered waits in
+     * changesInFlight, and a newer pick replaces the waiting one. For example, picking "1", "2" and
+     * "3" before the first answer sends "1" and then "3". onDone runs only for a value that was
+     * sent and accepted.
+     */
+    private final void submitChange(final ConversationMemberManager target, final String key, final String value, final Function0 onDone) {
+        if (changesInFlight.containsKey(key)) {
+            changesInFlight.put(key, new Runnable() {
+                @Override
+                public final void run() {
+                    submitChange(target, key, value, onDone);
+                }
+            });
+            return;
+        }
+        // Marked before the call, so an answer delivered during the call still finds the mark.
+        changesInFlight.put(key, null);
+        refreshProgressBar();
+        ImCoreUtils.setGroupEntryLimit(target, key, value, new ResultCallback2<Conversation>() {
+            @Override
+            public void onSuccess(Conversation result) {
+                getCurrentValuesOf(ConversationDetailFragment.this).put(key, value);
+                onDone.invoke();
+                finishChange(key);
+            }
+
+            @Override
+            public void onFailure(ImError error) {
+                // Falls back to the application context when getActivity returns null.
+                Context context = getActivity();
+                GroupActionHelper.showStatusToast(context == null
+                        ? ImageModuleProvider.getAppContext() : context, error);
+                finishChange(key);
+            }
+        });
+    }
+
+    /**
+     * Releases the option after an answer, successful or not, and sends the change waiting behind
+     * it, if any.
+     */
+    private final void finishChange(String key) {
+        Runnable waiting = changesInFlight.remove(key);
+        if (waiting != null) {
+            // Marks the key again and refreshes the bar itself, so the bar stays visible.
+            waiting.run();
+            return;
+        }
+        refreshProgressBar();
+    }
+
+    private final void refreshProgressBar() {
+        // An answer may arrive without a view. There is no bar to update then, and asking for it
+        // would store null in the lazy lookup meant for the next view.
+        if (getView() == null) {
+            return;
+        }
+        boolean isBusy = isMenuLoading || !changesInFlight.isEmpty();
+        getProgressBar().setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Compares each confirmed value with the initial value for its key. For example, initial {k=0}
      * and current {k=1} logs one change from the summary for 0 to the summary for 1, while setting
      * k back to 0 before leaving logs nothing. A key absent from the initial values is compared
@@ -602,8 +665,7 @@
     }
 
     /**
-     * These static accessors let the anonymous observers and the local change action reach the
-     * private lazy getters.
+     * These static accessors let anonymous observers and callbacks reach the private lazy getters.
      */
     public static final ProgressBar getProgressBarOf(ConversationDetailFragment fragment) {
         return fragment.getProgressBar();
